The level line builds its bands from gene thresholds in the order given and never checks that order. When thresholds are not strictly ascending, for example because a gene was tuned out of order, it quietly builds an empty or reversed band. Values are then classified wrongly with no sign of trouble. A NaN threshold is accepted in the same silent way. Both constructors should reject such threshold sets when the stream is built, with a message that names the offending pair. Valid ascending inputs must keep producing exactly the same levels as today.

Both constructors of `LevelLineStream` turn a run of gene values into a `LevelDesignList`. Band 0 runs from `Double.NEGATIVE_INFINITY` up to the first value, and band i runs from value i-1 up to value i. The first constructor looks the genes up by the labels passed in. The second walks every gene in the `GeneList` by position. In both, the loop takes whatever order the values arrive in. The first constructor even says so in a comment: the thresholds are used in argument order without sorting, so the bands are contiguous only when the values ascend.

That comment names the weakness but leaves it open. Nothing enforces the ascending order. Genes are tunable values, so a set where the second threshold is smaller than the first is an ordinary outcome of a bad tuning run or a swapped label, not an exotic case. Take the thresholds 70 and 30. The present code builds (-inf,70] at level 0 and (70,30] at level 1. The second band is empty, so a value of 50 lands at level 0. A value of 80 falls past both bands and probably ends up at level 2 under the same rule the file's own example uses. Level 1 can never occur, and nobody is told. A NaN threshold is just as silent. Every comparison against it is false, so its band probably never matches anything.

What I want is for the stream to refuse such a design when it is constructed. The constructors already declare `GeneListException`, and the first one already uses it for a bad label list. Reporting a malformed threshold set through the same exception fits the existing contract. Callers that build streams already have to handle it. No new exception type or checked signature is needed.

The code itself suggests sorting as another route. The comment practically invites it by mentioning that nothing is sorted. I reject that. Sorting would quietly reassign which gene governs which level. The level number is the position of the label in the argument list, so the user's own ordering carries meaning. Silently reordering 70 and 30 would hide exactly the mistake that should be surfaced. An error that names both labels and both values tells the user what to fix.

I also want the two constructors to stop carrying two copies of the band-building loop. Each copy has its own special case for the first band and its own handling of `prevValue`. Adding the ordering check to both copies would mean duplicating the validation too. So each constructor will only gather its thresholds into a `double[]`, along with a parallel `String[]` of names for messages. A single private static helper then validates the array and builds the `LevelDesignList`. For the label constructor the names are the labels themselves. For the positional constructor I use "gene #i". I do not know of any accessor on `Gene` that returns a label, and the position is what that constructor keys on anyway.

In the helper, `prevValue` starts at `Double.NEGATIVE_INFINITY`. With that start, the first band naturally becomes (-inf, first], and the `if (level == 0)` and `if (i == 0)` branches that the two loops carry today are no longer needed. The level number is the loop index. That matches both the `level` counter of the first constructor, which starts at 0 and increments once per label, and the `i` of the second. The bands produced for valid input are therefore the same `LevelDesign(level, lower, upper)` triples as before.

The validation has two parts. First, a NaN value is rejected at any position, including position 0. The ordering test alone would not catch it there, because nothing precedes it. Second, from position 1 on, a value that is not strictly greater than its predecessor is rejected. I choose strict ascent rather than allowing equal neighbours. Equal thresholds give a band like (30,30], which can never match, so it is the same silent dead level as the descending case. An infinite first threshold of negative infinity would also make band 0 empty. I leave that alone, because it does not arise from ordering and is at least an explicit choice of value.

The messages name the neighbouring pair, for example "level thresholds must strictly ascend: b@lv=30.0, c@lv=30.0". The user can then find the gene at fault without rebuilding the list in their head. The NaN message names the single offending entry.

Edge cases: an empty label list, or an empty `GeneList`, gives zero-length arrays. The helper's loop then never runs, and the result is an empty `LevelDesignList` set on the `LevelLine`, just as the present loops leave it. The null check on `p_levelLabelList` stays in front of everything. A label that the gene list cannot resolve behaves as before, because the lookup through `p_geneList.getGene(label)` and `getDoubleValue()` happens in the same order and the same way. The only difference is that all lookups now finish before any band is built. That matters only if a lookup throws, and then the constructor fails either way.

Nothing changes outside construction. `notifyIndexSub`, `getValues`, `getViewValues` and both `economizeMemory` overloads keep working on the same `m_levelLine`. The port is still registered as "@IndexLine" with cost 1 after the `LevelLine` is set up. The class header comment describes the bands and must now also state the ascending requirement. The first constructor's comment about unsorted thresholds becomes false and has to go. The E.g. comment stays true and can move with the gathering code.

For a worked valid case, take what I know of the program's own usage: a stream "lv" built from genes a@lv=2 and b@lv=3, passing both labels. Today that gives designs (0,-inf,2) and (1,2,3), and it is expected to yield the level sequence 0, 0, 1, 0, 2 for its inputs. Under the new code the thresholds array is [2.0, 3.0]. The check passes since 3.0 > 2.0, and the helper emits the same two designs, so the expected sequence is unchanged. For the bad case, labels holding 70 and 30 construct silently today, as described above. Under the new code the constructor throws `GeneListException` with "level thresholds must strictly ascend: a@lv=70.0, b@lv=30.0".

A test should pin down four things. Ascending labels still reproduce the known level sequence. Descending labels and equal labels both throw `GeneListException` from the label constructor. A NaN gene value throws even when it is the only threshold. The positional constructor applies the same rules and names the position in its message. It would also be worth one case with an empty label list, to confirm the stream still constructs.

@@ -1,7 +1,9 @@
 /*
  * Stream that turns the latest value of one upstream index line, read through the @IndexLine port,
  * into a level number. It builds contiguous bands from gene thresholds: band 0 runs from negative
- * infinity to the first threshold, and band i runs from threshold i-1 to threshold i. Each
+ * infinity to the first threshold, and band i runs from threshold i-1 to threshold i. The
+ * thresholds must be numbers that strictly ascend in the order given; both constructors throw
+ * GeneListException otherwise, naming the offending entries, instead of building empty bands. Each
  * notification appends one level point and notifies downstream. economizeMemory trims the held
  * points but keeps at least the largest downstream port cost.
  */
@@ -36,36 +38,21 @@
 			throw new GeneListException("p_levelLabelList is null");
 		}
 
-		LevelDesignList levelDesignList = new LevelDesignList();
-		int level = 0;
-		double prevValue = 0;
 		// E.g. labels whose genes hold 30 and 70 give bands (-inf,30] at level 0 and (30,70] at
 		// level 1; a value of 80 then maps to level 2 and 20 maps to level 0.
-		for (String levelLabel : p_levelLabelList) {
+		// The argument order is the level order and is not sorted; out-of-order values are rejected.
+		double[] thresholds = new double[p_levelLabelList.length];
+		String[] names = new String[p_levelLabelList.length];
+		for (int i = 0; i < p_levelLabelList.length; i++) {
 
-			Gene levelLabelGene = null;
-			if (level == 0) {
-
-				// Thresholds are used in argument order without sorting, so the bands are
-				// contiguous only when the values ascend.
-				levelLabelGene = p_geneList.getGene(levelLabel);
-				levelDesignList
-						.addLevelDesign(new LevelDesign(level, Double.NEGATIVE_INFINITY, levelLabelGene.getDoubleValue()));
-
-			} else {
-
-				levelLabelGene = p_geneList.getGene(levelLabel);
-				levelDesignList.addLevelDesign(new LevelDesign(level, prevValue, levelLabelGene.getDoubleValue()));
-
-			}
-
-			level++;
-			prevValue = levelLabelGene.getDoubleValue();
+			Gene levelLabelGene = p_geneList.getGene(p_levelLabelList[i]);
+			thresholds[i] = levelLabelGene.getDoubleValue();
+			names[i] = p_levelLabelList[i];
 
 		}
 
 		m_levelLine = new LevelLine();
-		m_levelLine.setLevelDesignList(levelDesignList);
+		m_levelLine.setLevelDesignList(createLevelDesignList(thresholds, names));
 
 		// A cost of 1 means one upstream value is enough for notifyIndex to call notifyIndexSub.
 		getPortList().add("@IndexLine", 1);
@@ -79,33 +66,55 @@
 
 		super(p_label, NmIcon.LEVEL);
 
-		LevelDesignList levelDesignList = new LevelDesignList();
-		double prevValue = 0;
 		// Same banding, but the thresholds come from every gene in the list by position, and the
-		// loop index serves as the level.
+		// position serves as the level.
+		double[] thresholds = new double[p_geneList.size()];
+		String[] names = new String[p_geneList.size()];
 		for (int i = 0; i < p_geneList.size(); i++) {
 
-			Gene levelLabelGene = null;
-			if (i == 0) {
-
-				levelLabelGene = p_geneList.getGene(i);
-				levelDesignList.addLevelDesign(new LevelDesign(i, Double.NEGATIVE_INFINITY, levelLabelGene.getDoubleValue()));
-
-			} else {
-
-				levelLabelGene = p_geneList.getGene(i);
-				levelDesignList.addLevelDesign(new LevelDesign(i, prevValue, levelLabelGene.getDoubleValue()));
-
-			}
-
-			prevValue = levelLabelGene.getDoubleValue();
+			Gene levelLabelGene = p_geneList.getGene(i);
+			thresholds[i] = levelLabelGene.getDoubleValue();
+			names[i] = "gene #" + i;
 
 		}
 
 		m_levelLine = new LevelLine();
-		m_levelLine.setLevelDesignList(levelDesignList);
+		m_levelLine.setLevelDesignList(createLevelDesignList(thresholds, names));
 
 		getPortList().add("@IndexLine", 1);
+
+	}
+
+	/**
+	 * 閾値リストからレベル設計リストを作成する
+	 *
+	 * Level i covers (threshold i-1, threshold i], with negative infinity below level 0. The
+	 * thresholds must strictly ascend and must not be NaN, so that no band is empty or reversed.
+	 */
+	private static LevelDesignList createLevelDesignList(double[] p_thresholds, String[] p_names)
+			throws GeneListException {
+
+		LevelDesignList levelDesignList = new LevelDesignList();
+		double prevValue = Double.NEGATIVE_INFINITY;
+		for (int level = 0; level < p_thresholds.length; level++) {
+
+			double value = p_thresholds[level];
+
+			// 閾値の妥当性チェック
+			if (Double.isNaN(value)) {
+				throw new GeneListException("level threshold is NaN: " + p_names[level]);
+			}
+			if (level > 0 && value <= prevValue) {
+				throw new GeneListException("level thresholds must strictly ascend: " + p_names[level - 1] + "="
+						+ prevValue + ", " + p_names[level] + "=" + value);
+			}
+
+			levelDesignList.addLevelDesign(new LevelDesign(level, prevValue, value));
+			prevValue = value;
+
+		}
+
+		return levelDesignList;
 
 	}
 
